On a short screen, in landscape or with a large font size, the title and description of the pause-5 GHz step can need more height than the screen has. The text is then cut off and the action button at the bottom is squeezed out, so the user can neither read the step nor act on it. The button should always stay visible, and all of the text should remain reachable. The remaining-time value should likewise stay readable when its label is long. When everything fits, the screen should look as it does today.

The Success layout puts the title, the description and a `Spacer` with `weight(1f)` directly into one `Column`, and the comment above the spacer explains that it pins the time row and button to the bottom. That holds only while there is leftover height to hand out. The two texts have no weight, so the `Column` measures them in order and gives each one whatever height the previous ones left. If they use all of it, the spacer shrinks to zero and whatever comes last gets nothing, and what comes last is the action button.

A worked case makes this concrete. Suppose the `Column` has 400 dp of inner height, the title needs 60 dp, the description needs 360 dp plus its 12 dp top padding, and the button needs 50 dp. The title takes 60 dp, so the description is capped at 340 dp instead of the 372 dp it wants, and its last lines are lost. The button is then measured with 0 dp remaining. Nothing here scrolls, so the user has no way to bring either of them back.

The cause is that the flexible element is an empty spacer while the elements that can really grow, the texts, are treated as fixed. I want to reverse that by giving the weight to an inner `Column` that holds both texts and making that `Column` scroll vertically. A weighted child is measured after its unweighted siblings, so the time row and button claim their height first and the text area gets the rest. With the same numbers, the button gets its 50 dp, the text area gets 350 dp, and the 432 dp of text can be scrolled through.

Making the whole outer `Column` scroll would be the obvious alternative, but it conflicts with the existing design. Scrolling content is measured with unbounded height, so a weighted spacer has no leftover space to fill and the button would no longer sit at the bottom when the text is short. It would also hide the button below the fold when the text is long. Limiting the number of lines is no better, because it would drop instructions the user needs.

The common case has to stay as it is. If the title needs 40 dp and the description 112 dp with its padding, the text occupies 152 dp of a 350 dp area, starts at the same top edge, and has nothing to scroll. The weighted area fills the height the spacer used to take up, so the button stays at the bottom. I also add 16 dp of bottom padding inside the scrolling area, so that fully scrolled text does not touch whatever follows it. In the long example this makes the scrollable content 448 dp, which gives 98 dp of scrolling.

The remaining-time row has the same weakness horizontally. The label is an unweighted `Text` at the start of the `Row`, so it is measured first and may take the full width. With 300 dp available, a 280 dp label leaves 20 dp for a value that needs 60 dp including its gap. Giving only the label `weight(1f, fill = false)` means the value is measured first and keeps its 60 dp, while the label wraps within 240 dp. Because `fill` is false, a short label does not stretch, so the row stays as narrow as its content and can still be centred as a unit.

The comments need to follow. The spacer comment no longer applies once the scrolling area does its job, the KDoc of `TimeRemainingSection` should say what happens when both texts do not fit on one line, and the file header should mention scrolling. A vertically scrolling child needs a bounded maximum height; the present weighted spacer relies on bounded height too, so the surrounding surface probably provides it.

A UI test should compose Success content with a very long description in a short container, assert that the button is displayed, then scroll to the end of the description. A second test with short text should check that the title stays at the top and the button at the bottom. A third, using a narrow width and a long label, should check that the time value keeps its full width.

@@ -4,16 +4,18 @@
  * title, a description and one action button anchored to the bottom. When the band is paused, a
  * remaining-time row and an unpause-styled button appear instead of the pause button. The loading
  * flag and the snackbar error are separate inputs, applied on top of whichever content is shown.
+ * When the title and description do not fit above the button, they scroll and the button stays put.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect.pause5ghz
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -93,25 +95,32 @@
                         horizontalAlignment = Alignment.Start
                 ) {
 
-                    Text(
-                            modifier = Modifier.testTag(Pause5GHzElements.TITLE),
-                            text = content.title.getAsAnnotatedString(),
-                            color = Theme.colors.textPrimary,
-                            style = Theme.textStyles.headline
-                    )
+                    // The weighted column is measured after the time row and button, so those keep
+                    // their height at the bottom. The text gets the rest and scrolls if it is
+                    // taller, for example in landscape or with a large font size.
+                    Column(
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(bottom = 16.dp)
+                    ) {
+                        Text(
+                                modifier = Modifier.testTag(Pause5GHzElements.TITLE),
+                                text = content.title.getAsAnnotatedString(),
+                                color = Theme.colors.textPrimary,
+                                style = Theme.textStyles.headline
+                        )
 
-                    Text(
-                            modifier = Modifier
-                                    .padding(top = 12.dp)
-                                    .testTag(Pause5GHzElements.DESCRIPTION),
-                            text = content.description.getAsAnnotatedString(),
-                            color = Theme.colors.textPrimary,
-                            style = Theme.textStyles.body
-                    )
-
-                    // The weighted spacer takes all leftover height, pinning the title and
-                    // description to the top and the time row and button to the bottom.
-                    Spacer(Modifier.weight(1f))
+                        Text(
+                                modifier = Modifier
+                                        .padding(top = 12.dp)
+                                        .testTag(Pause5GHzElements.DESCRIPTION),
+                                text = content.description.getAsAnnotatedString(),
+                                color = Theme.colors.textPrimary,
+                                style = Theme.textStyles.body
+                        )
+                    }
 
                     // Both branches use the same onButtonClick and buttonText, so the content
                     // object decides what the tap does and what it says. Only the button style and
@@ -151,7 +160,8 @@
 
 /**
  * Shows the localized time-remaining label, then the caller's value after a 4 dp gap. Both use
- * footnote style, so they read as one line.
+ * footnote style, so they read as one line. If the row is too narrow for both, the label wraps and
+ * the value keeps the width it needs.
  */
 @Composable
 private fun TimeRemainingSection(
@@ -164,6 +174,7 @@
             verticalAlignment = Alignment.Top
     ) {
         Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.time_remaining),
                 color = Theme.colors.textPrimary,
                 style = Theme.textStyles.footnote
